Saving a module type edit with a missing or non-numeric moduleTypeID, or deleting with a missing or non-numeric moduletypeid, throws an uncaught NumberFormatException out of the action. These requests should end on the status page with a clear failure message, without touching the DAO.

In the "update" branch of modify, the try block parses moduleTypeID with Integer.parseInt, but only UnsupportedEncodingException is caught. The comment there already admits that a bad id escapes. In delete, the id is parsed inline inside the moduletypedao.delete call with no handling at all. Integer.parseInt(null) also throws NumberFormatException, so a missing parameter fails the same way as a garbled one. Both branches report their result through "operationstatus" and the status forward. A bad id should follow that path too, instead of surfacing as a servlet error.

The "order" branch already handles a bad id by mapping it to 0 and bailing out. Copying that trick here would be wrong. Update and delete would either need another check against 0 or would pass 0 to the DAO, which means nothing. So I catch NumberFormatException where the parse happens. The catch sets a dedicated message, "模块类型ID无效", and forwards to "status" right away, before the DAO is called.

I do not reuse the "invalid access" default for this. The comment in modify states that the default is never stored in the session, and I want that to stay true. In update, the new catch sits beside the encoding catch. That catch keeps its own "update" forward and message unchanged. In delete, the parse moves into a local moduleTypeID ahead of the DAO call. The comments claiming that a bad id escapes or "already threw" become false, so I rewrite them.

Take an update request with moduleTypeID=abc. Today it throws NumberFormatException before moduletypedao.modify is reached. Afterwards, the session holds "模块类型ID无效" and the status forward is returned. For delete with no moduletypeid at all, the NumberFormatException from parsing null now gives the same message, and moduletypedao.delete is never invoked. A valid id such as 5 behaves exactly as before, including the success and failure texts. A test should cover non-numeric and absent ids for both branches. It should check the stored message, the "status" forward, and that no DAO call happens.

@@ -164,8 +164,7 @@
 			log.debug("update moduleType form");
 			ModuleType moduleType = new ModuleType();
 			try{
-				// Only the encoding exception is caught, so a non-numeric moduleTypeID escapes as
-				// NumberFormatException.
+				// A missing or non-numeric moduleTypeID is reported as a failed update, not thrown.
 				moduleType.setId(Integer.parseInt(request.getParameter("moduleTypeID")));
 				moduleType.setName(CommonTool.encoding(request.getParameter("moduleTypeName"), "ISO8859-1", "UTF-8"));
 			}
@@ -173,6 +172,11 @@
 				log.debug("char exchange exception");
 				session.setAttribute("operationstatus", "字符转换出错");
 				return mapping.findForward("update");
+			}
+			catch(NumberFormatException ex){
+				log.debug("invalid moduleTypeID");
+				session.setAttribute("operationstatus", "模块类型ID无效");
+				return mapping.findForward("status");
 			}
 			// The Boolean from the DAO is auto-unboxed, so a null result would throw
 			// NullPointerException.
@@ -251,11 +255,19 @@
 		if(method != null && method.equals("delete")){
 			//删除记录
 			log.debug("delete module");
+			int moduleTypeID;
+			try{
+				moduleTypeID = Integer.parseInt(request.getParameter("moduletypeid"));
+			}
+			// A missing or non-numeric moduletypeid is reported without calling the DAO.
+			catch(NumberFormatException ex){
+				log.debug("invalid moduletypeid");
+				session.setAttribute("operationstatus", "模块类型ID无效");
+				return mapping.findForward("status");
+			}
 			//得到删除记录的结果，并设定相应的操作状态信息
-			boolean operationstatus_tmp = moduletypedao.delete(
-														Integer.parseInt(request.getParameter("moduletypeid")));
-			// The DAO's boolean decides the message. A missing or non-numeric moduletypeid already
-			// threw in the parse above.
+			boolean operationstatus_tmp = moduletypedao.delete(moduleTypeID);
+			// The DAO's boolean decides the message.
 			if(operationstatus_tmp)
 				operationstatus = "删除模块类型成功";
 			else
